The transform can take a local point into world space, and it can turn a world direction into local space. It cannot take a world point back into local space. Collision and hit-testing code often needs exactly that: a point in the world, such as a slash position or a touch, expressed relative to a shape's frame. Today each caller would have to subtract the offset and undo the rotation by hand. The class should offer the inverse of its point mapping, in a pooled form and an in-place form. It should reject a transform that cannot be inverted rather than return garbage.

The class stores a 2x2 linear part and an offset. transformPoint maps a local (x, y) to (m00 x + m10 y + offsetX, m01 x + m11 y + offsetY). transformPointInPlace does the same but writes into its argument. rotateVector goes the other way for directions only. It applies the transposed linear part and ignores the offset. That is correct for a world direction when the linear part is a rotation, but it is wrong for a world position, because the offset has to come off first.

Nothing in the class takes a world point back to local coordinates. A caller that wants it has to read offsetX and offsetY, subtract them, and then call rotateVector on the difference. Those fields are protected, so only package code can even do that. It also relies on the transpose-is-inverse assumption, which only holds while the linear part stays a rotation. The natural fix is a pair of methods that mirror the forward pair: inverseTransformPoint, which returns a pooled vector, and inverseTransformPointInPlace, which overwrites its argument.

I could build the inverse from rotateVector, which would mean subtracting the offset and then applying the transpose. That would save a division, but it quietly breaks if the linear part is ever anything other than a rotation. The fields are reachable from the whole package, so nothing guarantees that. I would rather use the general 2x2 inverse. The linear part, read as the matrix that multiplies (x, y) in transformPoint, has rows (m00, m10) and (m01, m11). Its determinant is m00 m11 − m10 m01. With dx = wx − offsetX and dy = wy − offsetY, the local point is x = (m11 dx − m10 dy) / det and y = (m00 dy − m01 dx) / det. For a pure rotation the determinant is 1, so this collapses to the transpose and costs nothing in accuracy.

When the determinant is zero, the linear part squashes the plane onto a line or a point. Many world points then share one local point, and no inverse exists. Dividing would give infinities or NaN and hand them to collision code silently. A small private helper, invertibleDeterminant, computes the determinant and throws IllegalStateException when it is exactly zero. The message includes toString() so that the matrix shows up in the failure. The check is exact equality. A nearly singular transform still inverts and yields large numbers, and I think that is the honest result rather than something to guess a tolerance for.

The order matters in the pooled variant. inverseTransformPoint asks for the determinant before it calls Vec2Pool.obtainZero. If the check throws, no pooled vector has been taken and none is leaked. The in-place variant reads point.x and point.y into locals before writing, just like transformPointInPlace, so aliasing is not an issue.

For an example, take the case from the rotate comment: translate(10, 0) followed by rotate(π/2). Working that through rotate, the result is roughly m00 = 0, m10 = −1, m01 = 1, m11 = 0, and an offset of about (0, 10). The forward map sends local (1, 0) to world (0, 11). Today there is no call that takes (0, 11) back. With the new lines, dx = 0 and dy = 1, the determinant is 1, and x = (0·0 − (−1)·1) / 1 = 1 while y = (0·1 − 1·0) / 1 = 0. That gives (1, 0), as expected. World (0, 10) comes back as the local origin (0, 0).

For a degenerate case, suppose package code sets m00 and m01 to zero. The determinant is then 0·m11 − m10·0 = 0. Both inverse calls throw IllegalStateException instead of returning infinite or NaN coordinates. The forward methods are untouched and keep mapping as before.

Nothing else in the class needs new logic, but three comments need mending. The header comment describes only the forward map and rotateVector, so it gains a sentence on the inverse and on its working for any invertible linear part. The rotateVector comment should say plainly that it ignores the offset and should point to inverseTransformPoint for positions. That is the mistake this feature is meant to prevent. The transformPoint comment already contrasts the pooled and in-place forms, and it should also name the inverse pair.

Existing callers are unaffected. CircleShape, GjkDetector, PolygonShape, SlashManager and the sprite classes only use setIdentity, rotate, translate, transformPoint, transformPointInPlace and rotateVector, and none of those change in behaviour or signature. The class stays final, and the new helper is private.

A test should pin down the round trip. A transform built with setIdentity, rotate and translate should return the original local point when transformPoint is followed by inverseTransformPoint, within a small tolerance. The example above should map (0, 11) to about (1, 0). The pooled and in-place variants should agree. A singular linear part should raise IllegalStateException, and the pooled variant should not take a vector from the pool when it throws.

@@ -2,7 +2,9 @@
  * A 2D affine transform made of a 2x2 linear part and an offset. transformPoint maps (x, y) to
  * (m00 x + m10 y + offsetX, m01 x + m11 y + offsetY), so (m00, m01) is where the local x axis
  * goes. rotateVector uses the transposed linear part and no offset. rotate and translate act after
- * the current transform, about the world origin.
+ * the current transform, about the world origin. inverseTransformPoint undoes transformPoint,
+ * taking a world point back into local space; it uses the general inverse of the linear part, so it
+ * does not rely on that part being a rotation, and it refuses a linear part with zero determinant.
  */
 package com.galvarix.collision;
 
@@ -22,7 +24,8 @@
 
     /**
      * For the rotations this class builds, the transpose is the inverse, so a world direction is
-     * taken into local space. The result is pooled.
+     * taken into local space. The result is pooled. The offset is ignored, so this is only right for
+     * directions; use inverseTransformPoint to take a world position into local space.
      */
     public final Vec2 rotateVector(final Vec2 vec) {
         final Vec2 tmp = Vec2Pool.obtainZero();
@@ -72,7 +75,8 @@
 
     /**
      * Returns a pooled vector that the caller must release. transformPointInPlace avoids the pool
-     * by overwriting its argument.
+     * by overwriting its argument. inverseTransformPoint and inverseTransformPointInPlace go the
+     * other way, from world space to local space.
      */
     public final Vec2 transformPoint(final Vec2 point) {
         final Vec2 tmp = Vec2Pool.obtainZero();
@@ -85,12 +89,54 @@
         return tmp;
     }
 
+    /**
+     * Maps a world point back into local space, undoing transformPoint. Returns a pooled vector
+     * that the caller must release. Throws IllegalStateException if the linear part has a zero
+     * determinant; no vector is taken from the pool in that case.
+     */
+    public final Vec2 inverseTransformPoint(final Vec2 point) {
+        final float det = invertibleDeterminant();
+        final Vec2 tmp = Vec2Pool.obtainZero();
+        final float dx = point.x - offsetX;
+        final float dy = point.y - offsetY;
+
+        tmp.x = (m11 * dx - m10 * dy) / det;
+        tmp.y = (m00 * dy - m01 * dx) / det;
+
+        return tmp;
+    }
+
     public final void transformPointInPlace(final Vec2 point) {
         final float x = point.x;
         final float y = point.y;
 
         point.x = m00 * x + m10 * y + offsetX;
         point.y = m01 * x + m11 * y + offsetY;
+    }
+
+    /**
+     * Like inverseTransformPoint, but overwrites its argument instead of using the pool.
+     */
+    public final void inverseTransformPointInPlace(final Vec2 point) {
+        final float det = invertibleDeterminant();
+        final float dx = point.x - offsetX;
+        final float dy = point.y - offsetY;
+
+        point.x = (m11 * dx - m10 * dy) / det;
+        point.y = (m00 * dy - m01 * dx) / det;
+    }
+
+    /**
+     * Determinant of the linear part. Throws if it is zero, since then many world points share one
+     * local point and the transform has no inverse.
+     */
+    private float invertibleDeterminant() {
+        final float det = m00 * m11 - m10 * m01;
+
+        if (det == 0.0f) {
+            throw new IllegalStateException("Transform is not invertible: " + toString());
+        }
+        return det;
     }
 
     @Override
